Packets can carry length-prefixed strings but not length-prefixed raw bytes. Binary fields must be written bare, so the reader has to know their size in advance, and an empty field cannot be read back at all. Binary data needs the same self-describing framing that strings already have.

Today `writeByteArray` appends the bytes with no prefix. `readByteArray(num)` needs the count from the caller. It throws `IOException` when `num` is zero or when `num` is larger than what remains after `offset`. For a variable-length blob, the sender would have to call `writeInt` itself and the receiver `readInt`, and a zero-length blob would still fail on the read side. `writeString` and `readString` already solve this for text. They write a 4-byte big-endian count before the body and treat a count of zero as an empty value. Raw bytes, like char arrays, lack the same framing.

I will add a pair of methods that mirror the string pair. `writeLengthPrefixedBytes` calls `writeInt` with the array length and then `writeByteArray`. `readLengthPrefixedBytes` calls `readInt`, returns an empty array for a zero count, rejects a negative count or one larger than the remaining bytes with the usual `"geax_game_packet_error"`, and otherwise hands off to `readByteArray`. I could instead change `writeByteArray` and `readByteArray` to carry the prefix. That would alter the bytes existing callers send, and the server probably relies on that wire layout, so the bare methods stay exactly as they are and the new pair is purely additive.

Edge cases:
- A zero count reads back as a new empty array, not an exception.
- A negative count must be caught here. Passing it on to `readByteArray` would skip its zero check and fail on the array allocation instead of raising `IOException`.
- As in `readString`, the 4 prefix bytes are already consumed when the range check throws.
- `writeByteArray` with an empty array just copies the old packet, so only the count is appended.

A test should round-trip an empty array, a short array and an array followed by another field. It should also assert that a truncated body and a negative count both raise `IOException`.

Examples:
- Writing {0x0A, 0x0B} gives 00 00 00 02 0A 0B. Reading that back returns the two bytes and advances `offset` by 6.
- Reading 00 00 00 00 returns an empty array and advances `offset` by 4. The current two-step approach would throw on `readByteArray(0)` at that point.
- Reading FF FF FF FF yields count -1 and throws `IOException`.

@@ -232,6 +232,13 @@
         packet = packetTmp;
     }
 
+    public void writeLengthPrefixedBytes(byte[] byteArrayData) {
+        // Same framing as writeString: a 4-byte big-endian count, then the bytes; an empty array
+        // writes only the count.
+        writeInt(byteArrayData.length);
+        writeByteArray(byteArrayData);
+    }
+
     public void writeByte(byte bt) {
         byte[] packetTmp = new byte[packet.length + 1];
         byte[] btTmp = { bt };
@@ -342,6 +349,19 @@
         offset += num;
 
         return byteTmp;
+    }
+
+    public byte[] readLengthPrefixedBytes() throws IOException {
+        // Reads what writeLengthPrefixedBytes wrote; a zero count gives an empty array instead of
+        // the exception readByteArray throws. The count is consumed before the checks below.
+        int num = readInt();
+        if (num == 0) {
+            return new byte[0];
+        }
+        if (num < 0 || num > packet.length - offset) {
+            throw new IOException("geax_game_packet_error");
+        }
+        return readByteArray(num);
     }
 
     public byte readByte() throws IOException {
